Screen reader users cannot tell which controller button a hint refers to. The legend speaks only "Select" or "Back", and the help rows speak only their description, because every glyph is silent. Each glyph should be announced by the name of the button it actually draws, including when face buttons are swapped, and each hint or help row should be read as one item, glyph and label together. Glyphs used on their own elsewhere should be announced too, with a way to keep one silent where the text beside it already names the control. Nothing should look different.

The composables here pair a controller glyph with a short label, and the glyph carries half of the message. "Select" only helps when the user also knows which button performs it. Every `Image` here is drawn with `contentDescription = null`, which marks it as decorative for accessibility services. That is the right setting for ornament, but these glyphs are the only place where a legend hint says which button to press.

Take the Select hint, `ScLegendHint(1, "Select")`. With the swap preference off, it draws the A glyph followed by the text. Under the present lines a screen reader finds one thing to say, "Select", and the button is lost. The pair in the Switch hint is lost in the same way, because `ScIconLegendHint` draws each drawable with a null description as well.

So every glyph needs a spoken name, and the first decision is what to derive that name from. Deriving it from the button bit looks natural, since `ScButtonGlyph` and `ScLegendHint` both take one. However, the swap preference decides which face button a bit draws, so a name derived from the bit would have to repeat the swap logic. If the two copies ever drifted apart, the screen would show one letter and the reader would speak another.

I derive the name from the drawable instead. By the time `ScButtonGlyph` has `res`, the swap is already applied, so `xboxGlyphName(res)` can only name what is drawn. With the swap off, bit 1 gives the A drawable and the name "A button". With the swap on, the same bit gives the B drawable and "B button". The lookup never needs to know about the preference.

The drawable key also fits the other entry point. `ScIconLegendHint` receives a plain `List<Int>` of drawables with no bits at all, and the d-pad glyph is drawn directly from `InputIcons.Xbox.dpad`. An extra parameter for descriptions would put the burden on every caller of `ScIconLegendHint`. A lookup by drawable leaves its signature alone, so existing calls keep compiling and gain the spoken names without being touched.

The three `Image` calls differ only in their drawable, size and modifier. Adding the lookup to each separately would invite one of them to be forgotten later, so I put the drawing into one private composable, `ScGlyphImage`. It keeps `painterResource` and applies `modifier.size(size)` exactly as the present calls do. For the legend icons the modifier defaults to the empty `Modifier`, which gives the same 18.dp size as today.

Names alone are not enough. Once an image has a description it becomes a node of its own, so the glyph and the label would turn into two separate stops, "A button" and then "Select". That doubles the swipes and separates the two halves of one hint. Each of the four glyph-and-label rows therefore needs `semantics(mergeDescendants = true)`, so that the reader focuses the row and speaks its contents together, glyph first because the glyph comes first in the row.

I considered `clearAndSetSemantics` with one composed sentence per row. It would give full control over the wording, but it would also discard the text semantics of the label, and any UI test that finds a hint by its text would stop matching. Merging keeps the text in the semantics tree and adds the description beside it. The four rows already share their vertical alignment and differ only in spacing, 3.dp or 10.dp, so `ScGlyphRow` takes the spacing and sets the merging once.

One row must not announce its glyph. The directions row has the text "D-pad / Left stick — Move focus (hold to repeat)", which names the control already. With a spoken glyph it would begin with "D-pad" twice. For this case I add a `decorative` parameter to `ScDpadGlyph`, and the directions row passes true, so its speech stays as it is now. `ScButtonGlyph` gets the same parameter, because a caller elsewhere may also have a label that names the button.

The parameter defaults to false and comes last, so positional and named calls both still compile. This does mean that a standalone glyph placed on another screen starts to speak its name, which is the intended outcome, since a silent glyph is the problem being solved. The control descriptions used by `ScNavHelpRow` come from `ScMenuNav`. It still has to be checked whether any of them names its button in the text. If one does, the row repeats the name, which is redundant but not wrong.

The unmapped cases keep their present form. `ScButtonGlyph` still returns before it composes anything when a bit has no glyph, so a hint with such a bit draws and speaks only its label. A drawable that `xboxGlyphName` does not know yields null, so an unfamiliar icon passed to `ScIconLegendHint` stays silent, as it is today. I prefer silence to a generic word such as "icon", which would add noise and no information. An empty icon list still leaves only the label.

Merging has one limit that I want to keep in mind. A node that merges its descendants is not itself folded into a merging parent. If some screen wraps a hint in a clickable container, the hint would remain a separate node inside it. `ScLegendHint` and its siblings are probably only used as passive legend text, so this should not arise, but the use of the hints inside clickable containers still has to be checked.

The visual result should be identical. A semantics modifier takes no part in measuring or drawing, and the alignment, spacing, sizes, colours and text styles pass through unchanged. The legend itself stays unmerged, so each hint remains its own stop. Merging the whole legend would produce one long utterance that the user could not step through.

A Compose test should pin the pairing down. With the swap preference off, the node with the text "Select" should also carry the content description "A button", and with the preference on it should carry "B button". The Switch hint should carry "Left bumper" and "Right bumper" in that order. The directions row should have its text and no content description, and a hint for an unmapped bit should expose only its label.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,27 +43,69 @@
     }
 }
 
-/** Small inline Xbox glyph for a button bit (B/A/Y/X, guide, etc.). Renders nothing for unmapped bits. */
+/**
+ * Name a screen reader speaks for a bundled Xbox glyph. Keyed by drawable rather than by button
+ * bit, so it always names the button that is drawn, also when face buttons are swapped. Returns
+ * null for drawables without a known name; those stay silent.
+ */
+private fun xboxGlyphName(@DrawableRes res: Int): String? {
+    return when (res) {
+        InputIcons.Xbox.buttonColorA -> "A button"
+        InputIcons.Xbox.buttonColorB -> "B button"
+        InputIcons.Xbox.buttonColorX -> "X button"
+        InputIcons.Xbox.buttonColorY -> "Y button"
+        InputIcons.Xbox.menu -> "Menu button"
+        InputIcons.Xbox.view -> "View button"
+        InputIcons.Xbox.guide -> "Guide button"
+        InputIcons.Xbox.lb -> "Left bumper"
+        InputIcons.Xbox.rb -> "Right bumper"
+        InputIcons.Xbox.dpad -> "D-pad"
+        else -> null
+    }
+}
+
+/** Draws one glyph and announces its name, unless it is [decorative]. */
 @Composable
-fun ScButtonGlyph(buttonBit: Int, modifier: Modifier = Modifier, size: Dp = 24.dp) {
-    // An unmapped bit returns before composing anything, so callers get no placeholder and no
-    // reserved space.
-    val res = xboxGlyphRes(buttonBit, PrefManager.swapFaceButtons) ?: return
+private fun ScGlyphImage(
+    @DrawableRes res: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false,
+) {
     Image(
         painter = painterResource(id = res),
-        contentDescription = null,
+        contentDescription = if (decorative) null else xboxGlyphName(res),
         modifier = modifier.size(size),
     )
 }
 
-/** D-pad glyph for "Move focus". */
+/** Glyph + label row that a screen reader reads as one item, e.g. "A button, Select". */
 @Composable
-fun ScDpadGlyph(modifier: Modifier = Modifier, size: Dp = 24.dp) {
-    Image(
-        painter = painterResource(id = InputIcons.Xbox.dpad),
-        contentDescription = null,
-        modifier = modifier.size(size),
+private fun ScGlyphRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
     )
+}
+
+/**
+ * Small inline Xbox glyph for a button bit (B/A/Y/X, guide, etc.). Renders nothing for unmapped bits.
+ * Pass [decorative] when the text next to it already names the button.
+ */
+@Composable
+fun ScButtonGlyph(buttonBit: Int, modifier: Modifier = Modifier, size: Dp = 24.dp, decorative: Boolean = false) {
+    // An unmapped bit returns before composing anything, so callers get no placeholder and no
+    // reserved space.
+    val res = xboxGlyphRes(buttonBit, PrefManager.swapFaceButtons) ?: return
+    ScGlyphImage(res, size, modifier, decorative)
+}
+
+/** D-pad glyph for "Move focus". Pass [decorative] when the text next to it already names the d-pad. */
+@Composable
+fun ScDpadGlyph(modifier: Modifier = Modifier, size: Dp = 24.dp, decorative: Boolean = false) {
+    ScGlyphImage(InputIcons.Xbox.dpad, size, modifier, decorative)
 }
 
 /**
@@ -69,10 +113,7 @@
  */
 @Composable
 fun ScLegendHint(buttonBit: Int, text: String) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
+    ScGlyphRow(spacing = 3.dp) {
         ScButtonGlyph(buttonBit, size = 18.dp)
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     }
@@ -84,17 +125,10 @@
     icons: List<Int>,
     text: String,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
+    ScGlyphRow(spacing = 3.dp) {
         // An empty list renders the label alone.
         icons.forEach { res ->
-            Image(
-                painter = painterResource(id = res),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
+            ScGlyphImage(res, size = 18.dp)
         }
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     }
@@ -118,7 +152,7 @@
     ) {
         ScIconLegendHint(listOf(InputIcons.Xbox.dpad), "Move")
         // Select and Back pass bits, not drawables, so with the swap preference on they show B and
-        // A instead of A and B.
+        // A instead of A and B. The spoken names follow the glyphs.
         ScLegendHint(1, "Select")
         ScLegendHint(2, "Back")
         // The bumper pair is passed as drawables because "Switch" needs two glyphs, while a bit
@@ -133,10 +167,7 @@
 /** One row of the help overlay's nav reference: [glyph] description. */
 @Composable
 fun ScNavHelpRow(control: ScMenuNav.Control) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    ScGlyphRow(spacing = 10.dp) {
         // If the control's bit has no glyph, the description starts at the row's edge without the
         // 26dp icon slot, so it won't line up with other rows.
         ScButtonGlyph(control.buttonBit, size = 26.dp)
@@ -149,11 +180,9 @@
  */
 @Composable
 fun ScNavHelpDirectionsRow() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        ScDpadGlyph(size = 26.dp)
+    ScGlyphRow(spacing = 10.dp) {
+        // The text already starts with "D-pad", so announcing the glyph would say it twice.
+        ScDpadGlyph(size = 26.dp, decorative = true)
         Text("D-pad / Left stick — Move focus (hold to repeat)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
